Topic cells log an exposure the moment they are attached to the window, even when only a sliver of the cell has come into the list and the user has not really seen the item. And when a cell that is already attached gets rebound to a different item, that item is never logged at all. Exposure numbers for topic templets should count an item only once it is actually on screen, at least half of the cell, once per showing. Rebinding an attached cell to a new item should count the new item too.

Right now the only exposure hook is onAttachedToWindow. If the presenter is set, an item is bound and exposure is not disabled, it calls presenter.logExposure with the stored templet, templetIndex, subTemplet and position. The header comment says the same thing: each attach logs an exposure for the bound item. Attachment is a poor proxy for being seen. A RecyclerView attaches a child as soon as any part of it enters the laid-out area, and at that point the cell may not have been measured or positioned yet.

There is a second gap in bindData. It overwrites templet, subTemplet, position and templetIndex, but it never touches exposure. If an adapter rebinds a holder that stays attached to a different item, the new item goes without an exposure, because no further attach happens. This can probably happen with a change notification when no change animation swaps holders. The old item had its exposure, and the new one is silently missed.

Take a cell that ends up 360 by 200 pixels, with only its top 20 pixels above the bottom edge of the list. Today it is logged on attach. I want the check to look at area: 360 times 20 is 7200 visible pixels against 72000 in total. Doubled, 7200 is 14400, which is below 72000, so it should not count yet. Once the user scrolls until 120 pixels show, the visible area is 43200. Doubled, that is 86400, which reaches 72000, so the exposure is logged at that point and only once.

The visibility test uses getGlobalVisibleRect. It returns the part of the view left after clipping by every ancestor, and it reports false when nothing is left. Before that call I bail out if the width or height is zero, which means the cell is not laid out yet, or if isShown is false. The isShown check covers the INVISIBLE state that bindData sets for a null item, and any hidden ancestor. Area products are computed in long so that a tall cell on a wide screen cannot overflow int.

The test has to run whenever the cell might have moved. The code already uses the plain anonymous-class style for its click listener, so I follow that with a ViewTreeObserver.OnPreDrawListener held in a final field. It is registered in onAttachedToWindow and removed in a new onDetachedFromWindow override, and both are guarded by isAlive. Scrolling a RecyclerView offsets its children and redraws the window, so the pre-draw listener runs each frame the cell could have changed position. The listener always returns true so drawing proceeds. An OnScrollChangedListener would also look tempting, but RecyclerView scrolling does not go through View scroll changes of the cell. A global layout listener would miss plain scrolling too. Pre-draw is the hook that reliably fires.

The listener calls a private method that returns immediately when the exposure was already logged. Once logged, the per-frame cost drops to a field read. If exposure is disabled, the method calls presenter.isExposureDisabled every frame. That is probably a cheap flag on the presenter, but I still have to confirm it. Checking the flag at logging time instead of once at attach also means a later change to that flag is respected on the next frame. Nothing is logged while the flag reports disabled, which matches today's behaviour.

"Once per showing" needs a clear reset rule. onAttachedToWindow clears exposureLogged before registering the listener. A cell scrolled out and back in is therefore logged again, the same as the existing comment promises, but now only when it becomes half visible again. In bindData I compare the incoming subTemplet and position with the stored ones before overwriting them. If either differs, exposureLogged is cleared. A rebind to the same item at the same position does not log twice, while a rebind to a new item gets its own exposure at the next qualifying frame. Comparing the item by identity is deliberate: the bean has no equality of its own that I want to depend on. A fresh but equal bean from a reload counts as a new showing, which seems reasonable for a reload.

Several edge cases need care. A null item leaves the cell INVISIBLE, and the method already returns on subTemplet == null, so empty cells never log. When the cell is rebound from an item to null and back to the same item, both comparisons see a change, so the item is logged again, which is right for a fresh appearance. Removing the listener in onDetachedFromWindow happens before super, while the attach info and its observer still exist, so the same observer that received the listener releases it. Nothing leaks when holders are recycled. The click handling, the debounce and bindData's filling of the views stay as they are.

Outside the method bodies, the header comment's last sentence becomes false and must describe the new rule. The comment inside onAttachedToWindow must say that attach starts a new showing rather than logging directly. The imports need android.graphics.Rect for the reusable rectangle and android.view.ViewTreeObserver for the listener and observer. The three subclasses only pass a height and an intro line count to the constructor, so none of them needs to change. Because the visibility threshold lives in the base class, all zt cells share it.

A test should pin down several cases. With a mocked presenter and a cell laid out at a known size inside a clipping parent, a pre-draw with less than half the area visible must not call logExposure. One with exactly half visible must call it, because the comparison is greater-or-equal. A second pre-draw must not call it again. Detaching and reattaching must allow one more call. Rebinding the attached cell to a different item must allow one more call. Rebinding to the same item and position must not. With isExposureDisabled returning true there must be no call at all. A null item must never be logged, however visible the cell is.

@@ -1,13 +1,15 @@
 /*
  * Base of the topic cell views: a subclass sets only the picture height and the number of intro
  * lines, where 0 hides the intro. bindData stores the templet, item, position and templetIndex and
- * fills the views. A debounced tap logs the click and opens the item through the presenter. Each
- * attach to the window logs an exposure for the item that is bound.
+ * fills the views. A debounced tap logs the click and opens the item through the presenter. While
+ * attached, the bound item's exposure is logged once, when at least half of the cell is on screen.
  */
 package com.tormedex.view.store;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,17 @@
     private int position;
     private int templetIndex;
     private long lastClickTime;
+    // Whether the bound item's exposure has been logged during the current showing.
+    private boolean exposureLogged;
+    private final Rect visibleRect = new Rect();
+    // Runs before every frame while attached, so a cell scrolled further into view is noticed.
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            maybeLogExposure();
+            return true;
+        }
+    };
 
     TopicCellView(Context context, ChannelPresenter presenter, int imageHeightDp, int descLines) {
         super(context);
@@ -69,6 +82,10 @@
      * Shows the item; a null item leaves the cell empty and not tappable.
      */
     public void bindData(TempletInfo templet, SubTempletInfo subTemplet, int position, int templetIndex) {
+        // A different item, or the same one at another position, is a new showing to be logged.
+        if (subTemplet != this.subTemplet || position != this.position) {
+            exposureLogged = false;
+        }
         this.templet = templet;
         this.subTemplet = subTemplet;
         this.position = position;
@@ -91,9 +108,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Logged on each attach, so a cell scrolled back into view is logged again, unless the
-        // presenter reports exposure as disabled.
-        if (presenter != null && subTemplet != null && !presenter.isExposureDisabled()) {
+        // Each attach starts a new showing, so a cell scrolled back into view is logged again once
+        // it is at least half visible.
+        exposureLogged = false;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnPreDrawListener(exposureListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(exposureListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Logs the exposure of the bound item once, when at least half of the cell's area is on the
+     * screen, unless the presenter reports exposure as disabled.
+     */
+    private void maybeLogExposure() {
+        if (exposureLogged || presenter == null || subTemplet == null || presenter.isExposureDisabled()) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // Not laid out yet, hidden, or clipped away entirely by the parents.
+        if (width == 0 || height == 0 || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        if (visibleArea * 2 >= (long) width * height) {
+            exposureLogged = true;
             presenter.logExposure(templet, templetIndex, subTemplet, position);
         }
     }
